The gatherer tests check only a handful of hand-picked nodes. Nothing confirms that the whole node list forms a sound tree: unique ids, a single root, and every parent present and able to hold children. Several cases are also untested. Nobody checks that sizes match for every top-level file, that each readable archive has exactly one "/" root while the broken one has none, or that files in subfolders on disk are walked. Whitelists with several extensions, the minimum size inside archives, dates beyond lib.so and the folder-level problems for unnamed archives are untested too. Coverage of these should be broadened.

The test class builds one project folder: five plain files, pack.zip with a nested inner.jar, a broken.zip that is not a zip, and a gzipped tar. It then reads the folder with ClientScanGatherer. The checks look up nodes through byPath, which keys them by archive URI plus path, or by "/" for an archive root. That works well for picking single nodes, but every test trusts that the rest of the list is sound. In walksFilesAndNestedArchivesIntoNodes the only global checks are the count of twenty and the equal size of the byPath map. A node with a dangling parent id, a second node with a null parent, or two nodes sharing an id would all pass today, as long as the count held.

The largest gap, then, is a structural check of the whole walk. I want a helper that puts every node into a map by id and fails on a duplicate id. It then insists that exactly one node has no parent and that this node has id 0, which walksFiles already asserts for the root. For every other node the parent id must name a node in the list, and that parent must be a DIRECTORY or an ARCHIVE, since a FILE can never own children. Every parent the existing assertions name fits this rule. The root project, lib/, the inner "/" and dir/ are directories or directory paths. pack.zip and inner.jar are archives. I call this helper from the walk test and the broken-archive test, so both the clean walk and the walk that meets a bad archive have to stay a proper tree.

Finding nodes by parent is the second thing missing. byPath cannot reach a top-level archive by a plain name, because pack.zip is stored under "pack.zip!/|pack.zip" and not under the root URI like lib.so. The natural lookup for "the child of the root called broken.zip" is by parent id and name. I add a childrenOf helper that filters the node list by parent id, and a childNamed helper that expects exactly one child with a given name. childNamed fails if there is none or if there are two. Matching by name alone would be wrong here, because readme.txt occurs at the top level and again under docs/. Keying on the parent keeps them apart.

With those helpers the walk test can also say that the root has exactly eight children. That matches the comment already there: the root and its eight files.

A new test compares every top-level entry with the disk. It lists the project folder with File.listFiles. It asserts that the root has as many children as there are files, and that each child, found by name, has a size equal to File.length. Today only pack.zip's size is compared with Files.size, and the plain top-level files are not compared at all. Going through the folder listing covers tiny.so, broken.zip and t.tar.gz as well, and the check follows automatically when the fixture grows. For lib.so the value is 56, which is LIBRARY's four repeats of "library bytes "; for tiny.so it is 5. Archive nodes are expected to carry their file size in the same way pack.zip already does.

A second new test covers the archive roots. pack.zip and t.tar.gz, found as children of the root, must be ARCHIVE nodes with exactly one child, a "/" DIRECTORY of size 0. inner.jar, reached through its existing key, gets the same check. broken.zip must have no children at all. The comment in the walk test states that broken.zip adds no "/", but nothing asserts it except the total count. That count could hide a broken "/" node standing in for some other missing node.

For the hashing rules I extend what each case covers rather than changing what it asserts. Under the default whitelist, y.txt inside inner.jar holds the single byte "y" and should have no SHA-1. docs/readme.txt should have none either, because txt is off the default list, just like the top-level readme.txt. Under the given "txt" whitelist, y.txt is whitelisted but still smaller than tiny.so's five bytes, which are already too small. So it must stay unhashed, and this shows that the minimum size still applies inside archives once a whitelist is given. A further test passes two extensions, "txt" and "so". lib.so, readme.txt, the nested x.so and docs/readme.txt all get sha1(LIBRARY). tiny.so and y.txt stay null on size, and code.c stays null because c is not in the given list. That makes clear the list is a set of extensions, not a single one, and still replaces the default entirely. I only assert FILE_SHA1 there, because it is not certain whether the clean hashes follow the same list.

The test for archives without a URI only counts three problems and twenty nodes. Its comment says both odd archives are "problems of the folder". I sharpen it so that exactly two problems carry the root's id 0; the third belongs to broken.zip's own node, as the broken test shows. No node may have a name starting with "odd^". Without this, two problems filed against the wrong node, or a stray node kept beside the problem, would still pass.

The date test compares lib.so alone with its file on disk. I keep that assertion as it stands and loop the same comparison over tiny.so, code.c, app.js and readme.txt, each found as a child of the root. I leave out the archives on purpose. Whether an archive node carries its own file date is not pinned down anywhere, and the plain files are what the test name speaks of.

Last, nothing walks a real subfolder on disk. Every directory in the fixture below the root so far lives inside an archive. The new test creates sub/deep.so with the LIBRARY bytes and reads again. The single node named deep.so must have a parent named "sub" of type DIRECTORY, whose parent is the root with id 0. Its SHA-1 must equal sha1(LIBRARY), since so files are hashed at any depth, as x.so shows. The node count must rise from twenty to twenty-two, one for the folder and one for the file. I find these nodes by name and not through byPath, because the path format of a plain subdirectory is not fixed by anything the existing tests assert. The tree helper runs here too.

I considered building a second fixture with a tar nested in a zip. That would mean guessing how the gatherer names such entries, and it would touch every count in the class. The subfolder case exercises the filesystem walker itself with much less guessing.

All new helpers use only what the file already uses: the ScanNode and ScanContainerView getters, JUnit asserts and Guava collection factories. The only new imports are java.util.List and Guava's Lists. No existing assertion is weakened, and the fixture built in makeFolder stays the same. Only the subfolder and odd-name tests write extra files, and only for their own run.

@@ -19,6 +19,7 @@
 import com.garnorio.scan.api.ScanNode;
 import com.garnorio.scan.api.ScanProblem;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.hash.Hashing;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -131,6 +133,56 @@
         assertEquals(type, node.getType());
         assertEquals(name, node.getName());
         assertEquals(size, node.getSize());
+    }
+
+    /**
+     * Checks what every walk must give: unique ids, a single root with id 0 and no parent, and for
+     * every other node a parent in the list that can hold children.
+     */
+    private static void assertTree(ScanContainerView container) {
+        Map<Long, ScanNode> byId = Maps.newHashMap();
+        for (ScanNode node : container.getScanNodeList()) {
+            assertNull("duplicate id " + node.getId(), byId.put(node.getId(), node));
+        }
+        int roots = 0;
+        for (ScanNode node : container.getScanNodeList()) {
+            if (node.getParentId() == null) {
+                roots++;
+                assertEquals(Long.valueOf(0), node.getId());
+                continue;
+            }
+            ScanNode parent = byId.get(node.getParentId());
+            assertTrue("no parent for " + node.getName(), parent != null);
+            assertTrue("parent of " + node.getName() + " cannot hold children",
+                    parent.getType() == NodeType.DIRECTORY || parent.getType() == NodeType.ARCHIVE);
+        }
+        assertEquals(1, roots);
+    }
+
+    private static List<ScanNode> childrenOf(ScanContainerView container, Long parentId) {
+        List<ScanNode> children = Lists.newArrayList();
+        for (ScanNode node : container.getScanNodeList()) {
+            if (parentId.equals(node.getParentId())) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the one child of the given parent with the given name; names alone are not unique, as
+     * readme.txt sits both at the top and under docs/.
+     */
+    private static ScanNode childNamed(ScanContainerView container, Long parentId, String name) {
+        ScanNode found = null;
+        for (ScanNode node : childrenOf(container, parentId)) {
+            if (name.equals(node.getName())) {
+                assertNull("two nodes named " + name, found);
+                found = node;
+            }
+        }
+        assertTrue("no node named " + name, found != null);
+        return found;
     }
 
     @Test
@@ -171,6 +223,37 @@
         assertEquals(20, container.getScanNodeList().size());
         assertEquals(20, nodes.size());
         assertNull(container.getScanProblem());
+        assertTree(container);
+        assertEquals(8, childrenOf(container, top.getId()).size());
+    }
+
+    @Test
+    public void topLevelSizesMatchTheFilesOnDisk() {
+        ScanContainerView container = read(ClientScanGatherer.getBuilder());
+        File[] files = root.listFiles();
+        assertEquals(files.length, childrenOf(container, Long.valueOf(0)).size());
+        for (File file : files) {
+            assertEquals(file.getName(), file.length(), childNamed(container, Long.valueOf(0), file.getName()).getSize());
+        }
+    }
+
+    @Test
+    public void eachReadableArchiveHasOneRootAndTheBrokenOneNone() {
+        ScanContainerView container = read(ClientScanGatherer.getBuilder());
+        Long top = Long.valueOf(0);
+        for (String name : new String[] { "pack.zip", "t.tar.gz" }) {
+            ScanNode archive = childNamed(container, top, name);
+            assertEquals(NodeType.ARCHIVE, archive.getType());
+            List<ScanNode> children = childrenOf(container, archive.getId());
+            assertEquals(1, children.size());
+            assertNode(children.get(0), archive.getId(), NodeType.DIRECTORY, "/", 0);
+        }
+        ScanNode inner = byPath(container).get("pack.zip!/lib/inner.jar!/|/lib/inner.jar");
+        List<ScanNode> innerChildren = childrenOf(container, inner.getId());
+        assertEquals(1, innerChildren.size());
+        assertNode(innerChildren.get(0), inner.getId(), NodeType.DIRECTORY, "/", 0);
+        // The broken archive keeps its node but gets no "/" below it.
+        assertTrue(childrenOf(container, childNamed(container, top, "broken.zip").getId()).isEmpty());
     }
 
     @Test
@@ -187,6 +270,10 @@
         assertEquals(sha1(SCRIPT.replaceAll("[\\s]", "")), nodes.get(rootUri + "app.js").getSignatureHash(ClientSignatureType.FILE_CLEANER_SHA1));
         // MD5 is off unless the builder asks for it, so the key is absent.
         assertFalse(nodes.get(rootUri + "lib.so").getSignatures().containsKey(ClientSignatureType.FILE_MD5));
+        // The same rules hold inside archives: y.txt is both tiny and off the list, and the txt
+        // file under docs/ is off the list like its top-level twin.
+        assertNull(nodes.get("pack.zip!/lib/inner.jar!/|/y.txt").getSignatureHash(ClientSignatureType.FILE_SHA1));
+        assertNull(nodes.get("pack.zip!/|/docs/readme.txt").getSignatureHash(ClientSignatureType.FILE_SHA1));
     }
 
     @Test
@@ -201,6 +288,24 @@
         // archives are hashed too.
         assertNull(nodes.get(rootUri + "lib.so").getSignatureHash(ClientSignatureType.FILE_SHA1));
         assertEquals(sha1(LIBRARY), nodes.get("pack.zip!/|/docs/readme.txt").getSignatureHash(ClientSignatureType.FILE_SHA1));
+        // A whitelisted extension does not lift the minimum size: y.txt holds a single byte.
+        assertNull(nodes.get("pack.zip!/lib/inner.jar!/|/y.txt").getSignatureHash(ClientSignatureType.FILE_SHA1));
+    }
+
+    @Test
+    public void whiteListTakesSeveralExtensionsAndKeepsTheMinimumSize() {
+        Map<String, ScanNode> nodes = byPath(read(ClientScanGatherer.getBuilder()
+                .hashWhiteList(new String[] { "txt", "so" })));
+        String rootUri = "file:" + new File("").getAbsolutePath() + "|";
+        assertEquals(sha1(LIBRARY), nodes.get(rootUri + "lib.so").getSignatureHash(ClientSignatureType.FILE_SHA1));
+        assertEquals(sha1(LIBRARY), nodes.get(rootUri + "readme.txt").getSignatureHash(ClientSignatureType.FILE_SHA1));
+        assertEquals(sha1(LIBRARY), nodes.get("pack.zip!/lib/inner.jar!/|/x.so").getSignatureHash(ClientSignatureType.FILE_SHA1));
+        assertEquals(sha1(LIBRARY), nodes.get("pack.zip!/|/docs/readme.txt").getSignatureHash(ClientSignatureType.FILE_SHA1));
+        // Both listed extensions still skip files that are too small.
+        assertNull(nodes.get(rootUri + "tiny.so").getSignatureHash(ClientSignatureType.FILE_SHA1));
+        assertNull(nodes.get("pack.zip!/lib/inner.jar!/|/y.txt").getSignatureHash(ClientSignatureType.FILE_SHA1));
+        // c is not in the given list, which replaces the default as a whole.
+        assertNull(nodes.get(rootUri + "code.c").getSignatureHash(ClientSignatureType.FILE_SHA1));
     }
 
     @Test
@@ -216,6 +321,7 @@
         assertEquals("java.nio.file.ProviderNotFoundException", problem.getProblem().getExceptionType());
         // The tar, read after the broken zip, is still walked.
         assertTrue(byPath(container).containsKey("t.tar.gz!/|/dir/a.c"));
+        assertTree(container);
     }
 
     @Test
@@ -227,16 +333,56 @@
         // Three problems: broken.zip and the two odd names, while the node count stays at twenty.
         assertEquals(3, container.getScanProblemList().size());
         assertEquals(20, container.getScanNodeList().size());
+        // The two odd names are filed against the root folder's id 0; broken.zip keeps its own.
+        int ofTheFolder = 0;
+        for (ScanProblem problem : container.getScanProblemList()) {
+            if (Long.valueOf(0).equals(problem.getScanNodeId())) {
+                ofTheFolder++;
+            }
+        }
+        assertEquals(2, ofTheFolder);
+        for (ScanNode node : container.getScanNodeList()) {
+            assertFalse(node.getName(), node.getName().startsWith("odd^"));
+        }
+        assertTree(container);
     }
 
     @Test
     public void fileDatesComeFromTheFilesBelowTheRoot() throws IOException {
         Path lib = root.toPath().resolve("lib.so");
-        Map<String, ScanNode> nodes = byPath(read(ClientScanGatherer.getBuilder().collectFileDates(true)));
+        ScanContainerView container = read(ClientScanGatherer.getBuilder().collectFileDates(true));
+        Map<String, ScanNode> nodes = byPath(container);
         ScanNode node = nodes.get("file:" + new File("").getAbsolutePath() + "|lib.so");
         // The top-level date matches the file's own modification time in milliseconds; an entry
         // inside a zip only needs some date.
         assertEquals(Files.getLastModifiedTime(lib).toMillis(), node.getLastModifiedOn().getMillis());
         assertTrue(nodes.get("pack.zip!/|/docs/readme.txt").getLastModifiedOn() != null);
+        // Every plain top-level file carries its own modification time, not only lib.so.
+        for (String name : new String[] { "tiny.so", "code.c", "app.js", "readme.txt" }) {
+            assertEquals(name, Files.getLastModifiedTime(root.toPath().resolve(name)).toMillis(),
+                    childNamed(container, Long.valueOf(0), name).getLastModifiedOn().getMillis());
+        }
+    }
+
+    @Test
+    public void subfoldersOnDiskBecomeDirectoriesBelowTheRoot() throws IOException {
+        Files.createDirectory(root.toPath().resolve("sub"));
+        write("sub/deep.so", bytes(LIBRARY));
+        ScanContainerView container = read(ClientScanGatherer.getBuilder());
+        ScanNode deep = null;
+        for (ScanNode node : container.getScanNodeList()) {
+            if ("deep.so".equals(node.getName())) {
+                assertNull("two nodes named deep.so", deep);
+                deep = node;
+            }
+        }
+        assertTrue("no node named deep.so", deep != null);
+        ScanNode sub = childNamed(container, Long.valueOf(0), "sub");
+        assertEquals(NodeType.DIRECTORY, sub.getType());
+        assertNode(deep, sub.getId(), NodeType.FILE, "deep.so", LIBRARY.length());
+        assertEquals(sha1(LIBRARY), deep.getSignatureHash(ClientSignatureType.FILE_SHA1));
+        // One node for the folder and one for its file on top of the usual twenty.
+        assertEquals(22, container.getScanNodeList().size());
+        assertTree(container);
     }
 }
